Tapping an exam's attachment starts a system download, but the request gives the system download manager nothing to work with. The file lands wherever the manager chooses, with no proper title, no file type and no completion notice, so parents cannot find the paper they just fetched. The code even creates the public Downloads directory and then never uses it. Attachments should be saved in the device's Downloads folder under their own file name, with the right type and a notification that stays after completion. Tapping the same attachment again should keep the earlier copy rather than overwrite it.

At present the click handler checks the exam's attachmentUrl, starts the adapter's DownloadTask, re-registers the two receivers, and then builds a DownloadManager.Request from nothing but Uri.parse(url). Right before that it builds a java.io.File named direct for the public Downloads directory and calls mkdirs on it if it is missing. The comment beside that step says it outright: the request sets no destination, so DownloadManager picks where the file goes. The directory is prepared and then ignored. That is the gap I want to close.

Without a destination, DownloadManager stores the file in its own default location. That is probably not somewhere a parent would look for an exam paper. Without a title, the system notification shows whatever default it derives. Without a mime type, opening the finished download from the downloads list may not offer the right viewer. With no visibility setting, the notification can disappear once the transfer ends, and then the user has nothing to tap. For an answer-sheet download that is the whole point of the feature, so I am treating this as completing the feature rather than tidying it.

The shape of the fix follows from what the code already has. The direct directory exists precisely so something can be saved in it. So the request should call setDestinationInExternalPublicDir with Environment.DIRECTORY_DOWNLOADS and a file name. It should use setTitle with the same name, a short setDescription, and setMimeType when one can be guessed. It should also set VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the finished download stays in the shade. The notification builder further down stays as it is. It is a separate, adapter-owned notification and is not what this task is about.

For the file name I rely on the platform rather than hand-parsing the url. URLUtil.guessFileName takes the url and an optional mime type and returns a sensible name. It handles query strings and falls back to a generic name with an extension when the path has no usable last segment. The mime type comes from MimeTypeMap: getFileExtensionFromUrl on the url, lower-cased, then getMimeTypeFromExtension. If the url has no extension, or the extension is unknown, the guess is null. In that case I skip setMimeType rather than pass null, and guessFileName gets null as well, which it accepts. Both helpers are small static methods on the listener itself, since they depend only on the url and the directory and not on the adapter.

I considered naming the file after the exam, since the listener has the adapter and position. But the only exam field the file touches is attachmentUrl, and the download itself uses the constructor's url. I would rather not lean on other exam fields whose contents I would have to guess at. The url's own name is what the server serves and what the user will recognise.

Overwriting is the next concern. A parent may tap the button twice, or fetch the same paper again later. I want the second copy to sit beside the first rather than replace it. So before enqueuing, I check whether a file with the chosen name already exists in direct. If it does, I split the name at its last dot and try "base (1).ext", then "base (2).ext" and so on, until a free name is found. A dot at position zero, as in a hidden-style name, counts as no extension, so the whole name is the base. A name with no dot just gets the suffix appended. DownloadManager probably de-duplicates on its own in some versions, but the title I set should match the name actually used, so I pick the name myself.

Concretely, take a url whose path ends in /uploads/exam12.pdf. Today the request carries only that uri: the file goes to DownloadManager's default location, there is no explicit title or mime type, and the completion notice may not persist. Under the new lines the mime type resolves to application/pdf, the name to exam12.pdf, and the file is saved in Downloads as exam12.pdf with that title and a notification that stays after completion. Tapping again once exam12.pdf exists gives exam12 (1).pdf, and the first copy is untouched. A url with no extension and a query string gets a null mime type and a generic name from guessFileName. It still downloads into Downloads, just without setMimeType.

Two comments need mending along with the behaviour. The class header says the handler enqueues the URL and prepares a notification builder; it should also say where the file is saved and under what name. The comment above the mkdirs call claims the request sets no destination, which will no longer be true. The statement that the check reads attachmentUrl while the downloads use the constructor's url remains accurate, so it stays. The DownloadTask call, the receiver handling, the "Downloading Started.." toast, the enqueue that stores downloadId, and the builder setup do not change.

One edge remains. The existence check races with a first download still in flight. If DownloadManager has not yet created the target file, a quick second tap picks the same name. I accept that, because the manager will probably still avoid clobbering a file it is writing, and the common case is a repeat download well after the first has finished.

A test should pin down the name resolution above all. A plain pdf url yields its last segment. An existing file leads to the "(1)" suffix, and then "(2)" when both exist. A name without a dot gets the suffix at the end. An extension-less url leaves the mime type null. It is also worth checking on a device that a completed download appears in the public Downloads folder under the chosen title.

@@ -2,7 +2,10 @@
  * Handles a tap on an exam's attachment. If the exam has no usable attachment URL it shows a
  * toast. Otherwise it starts the adapter's DownloadTask and re-registers the activity's
  * download-complete and notification-click receivers. It then enqueues the URL with the system
- * DownloadManager and prepares a notification builder whose intent opens the downloads list. The
+ * DownloadManager, saving the file in the public Downloads directory under the attachment's own
+ * name (with a " (n)" suffix when that name is taken) and with a title, mime type and a
+ * notification that stays after completion. It also prepares a notification builder whose intent
+ * opens the downloads list. The
  * download manager, download id, notification manager and builder are stored in the adapter's
  * fields. The check reads the exam's attachmentUrl, while both downloads use the url passed in at
  * construction.
@@ -18,6 +21,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import b.h.e.h_2;
@@ -60,13 +65,23 @@
             adapter.activity.context.registerReceiver(adapter.activity.downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             adapter.activity.context.registerReceiver(adapter.activity.greetingReceiver, new IntentFilter(DownloadManager.ACTION_NOTIFICATION_CLICKED));
 
-            // Creates the public Downloads directory if it is missing. The request below sets no
-            // destination, so DownloadManager picks where the file goes.
+            // Creates the public Downloads directory if it is missing. The request below saves the
+            // attachment there under a name that does not clash with files already in it.
             java.io.File direct = new java.io.File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
 
             if (!direct.exists()) { direct.mkdirs(); }
 
+            String mimeType = guessMimeType(url);
+            String fileName = resolveFileName(direct, url, mimeType);
+
             DownloadManager.Request req = new DownloadManager.Request(Uri.parse(url));
+            req.setTitle(fileName);
+            req.setDescription("Exam attachment");
+            if (mimeType != null) {
+                req.setMimeType(mimeType);
+            }
+            req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 
             Toast.makeText(adapter.context, "Downloading Started..", Toast.LENGTH_SHORT).show();
             // enqueue returns the system id for this download, and the completion broadcast
@@ -91,4 +106,34 @@
         }
 
     }
+
+    // Picks the name the attachment is saved under in the given directory. The name comes from the
+    // url, with an extension taken from the mime type when the url has none; a name already taken
+    // gets a " (n)" suffix so an earlier download of the same attachment is not replaced.
+    private static String resolveFileName(java.io.File directory, String url, String mimeType) {
+        String name = URLUtil.guessFileName(url, null, mimeType);
+        if (new java.io.File(directory, name).exists()) {
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            int copy = 1;
+            java.io.File candidate;
+            do {
+                candidate = new java.io.File(directory, base + " (" + copy + ")" + extension);
+                copy++;
+            } while (candidate.exists());
+            name = candidate.getName();
+        }
+        return name;
+    }
+
+    // Returns the mime type matching the url's file extension, or null when there is none or it is
+    // not known.
+    private static String guessMimeType(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(java.util.Locale.ROOT));
+    }
 }
